The five registration and login flows are declared inside `RegistrationAction`, but none of their actions is actually a `RegistrationAction`. Only `InvalidateRegistrationState` is. Code that checks whether a dispatched object is a `RegistrationAction` therefore misses every country, SMS code, login and login link action, and a function that takes a `RegistrationAction` cannot accept them.

Every action of every flow should count as a `RegistrationAction`, so that the type covers what its name and the file comment promise. Existing names, constructors and the type of each individual flow must keep working as they do today.

The file comment promises a closed hierarchy of registration and login actions, but the declarations do not deliver one. `RecogniseCountry`, `RequestSmsCode`, `Login`, `RequestLoginLink` and `LoginWithParams` are sealed classes nested in `RegistrationAction`, and none of them names a supertype. In Kotlin, nesting only gives a class a qualified name and a scope. It does not create a subtype relation. The only declaration that extends `RegistrationAction()` is `InvalidateRegistrationState`, so the outer sealed class has exactly one member.

This is easy to miss because the qualified names read as if the relation existed. The middleware's handlers receive a dispatch function of type `(Any) -> Unit`, so the compiler accepts any object there and never points out the gap. The mistake only shows when someone works with the outer type. An `is RegistrationAction` check then quietly answers false for a flow action, and a parameter of type `RegistrationAction` rejects it at compile time.

Take `RegistrationAction.RequestLoginLink.Start("abc")`, held in a variable of type `Any`. Under the present declarations its superclass is `RequestLoginLink`, whose own superclass is `Any`, so `action is RegistrationAction` gives false. Once `RequestLoginLink` extends `RegistrationAction()`, the same check gives true, while `action is RegistrationAction.RequestLoginLink` gives true both before and after. For `InvalidateRegistrationState` the check against the outer type is true in both cases, because that object already extends it.

The fix belongs on the five flow classes and not on their members. A member such as `RecogniseCountry.Start` already extends its flow, and a Kotlin class can have only one superclass, so it could not extend `RegistrationAction` directly without leaving the flow. When the flow itself extends `RegistrationAction()`, each member inherits the relation through it. A separate marker interface would also group the actions, but it would leave two types that both claim to mean any registration action. Reusing the existing sealed class is simpler, and it also lets the compiler check a `when` over all flows.

`NavigateTo` inside `LoginWithParams.Start` is the one nested sealed class that has to stay as it is. It describes where to go after the login and travels as a field of `Start`, so nobody should dispatch it as an action. Since every other nested sealed class now gets a supertype, its lack of one could look like an oversight, so I want a short comment there that says it is deliberate. The outer class deserves a comment too, because the next flow someone adds can repeat exactly this omission without any compiler error.

Compatibility for users of the individual types is good. The middleware names `Login.Start`, `RequestSmsCode.Start` and `LoginWithParams.Start` as handler parameter types, and a reducer is typed on `RecogniseCountry.InvalidateRecognisedCountryCode`. Those names, and the constructor call for `Login.Success`, are unaffected by an additional supertype. A `when` over a single flow keeps the same set of cases, because no flow gains or loses a member.

Two kinds of code could notice the difference, and both still have to be checked. An exhaustive `when` over `RegistrationAction` itself would now need branches for the flows, although one with a single possible case is probably not in use. A handler or reducer registered for the outer type would start to receive flow actions as well, which is the purpose of the change but could surprise code that relied on the narrow match. The file comment also needs adjusting, since it only promises exhaustiveness over one flow and should now state it for the whole hierarchy.

A test should take one action from each of the five flows, hold it as `Any`, and assert that it is both a `RegistrationAction` and a member of its own flow. It should also assert that a `NavigateTo.Auction` value is not a `RegistrationAction`. A `when` expression over `RegistrationAction` without an `else` branch, with one branch per flow and one for `InvalidateRegistrationState`, would pin down the closed set at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the registration and login actions as a closed hierarchy of immutable messages. Each
- * nested sealed class groups one flow, usually as Start, Success and Failed, so a `when` over a
- * flow can be exhaustive. The object members such as InvalidateStatusState carry no data. Start
- * members carry request inputs, and Success and Failed members carry responses or error text.
+ * nested sealed class groups one flow, usually as Start, Success and Failed, and is itself a
+ * RegistrationAction, so a `when` can be exhaustive over one flow or over all of them. The object
+ * members such as InvalidateStatusState carry no data. Start members carry request inputs, and
+ * Success and Failed members carry responses or error text.
  */
 package com.rendarel.android.redux.actions
 
@@ -12,17 +13,24 @@
 import com.rendarel.android.data.models.local.RequestSmsCodeResponse
 import com.rendarel.android.data.models.local.User
 
+/**
+ * Supertype of every registration and login action. Nesting a flow in here is not enough: the flow
+ * must also extend this class, otherwise its members fail an `is RegistrationAction` check.
+ */
 sealed class RegistrationAction {
 
+    /**
+     * Belongs to no flow, so a `when` over RegistrationAction needs a separate branch for it.
+     */
     object InvalidateRegistrationState : RegistrationAction()
 
-    sealed class RecogniseCountry {
+    sealed class RecogniseCountry : RegistrationAction() {
         object Start : RecogniseCountry()
         data class Success(val country: IpCountry) : RecogniseCountry()
         object InvalidateRecognisedCountryCode : RecogniseCountry()
     }
 
-    sealed class RequestSmsCode {
+    sealed class RequestSmsCode : RegistrationAction() {
         /**
          * Every field is nullable. The same taskId also appears in Success and Failed, so a result
          * carries the identifier given with its request.
@@ -48,7 +56,7 @@
         object InvalidateStatusState : RequestSmsCode()
     }
 
-    sealed class Login {
+    sealed class Login : RegistrationAction() {
         /**
          * Unlike RequestSmsCode.Start, both fields are non-null, so callers must have a username
          * and code before dispatching.
@@ -58,14 +66,14 @@
         data class Failed(val errorMsg: String?) : Login()
     }
 
-    sealed class RequestLoginLink {
+    sealed class RequestLoginLink : RegistrationAction() {
         data class Start(val userGuid: String) : RequestLoginLink()
         data class Success(val response: AutoLoginLinkResponse?) : RequestLoginLink()
         data class Failed(val errorMsg: String?) : RequestLoginLink()
         object InvalidateStatusState : RequestLoginLink()
     }
 
-    sealed class LoginWithParams {
+    sealed class LoginWithParams : RegistrationAction() {
         /**
          * Only tokenExpiresIn is non-null. Both tokens may be absent, and a null navigateTo means
          * no destination is attached.
@@ -76,6 +84,10 @@
             val tokenExpiresIn: Long,
             val navigateTo: NavigateTo?
         ) : LoginWithParams() {
+            /**
+             * The destination carried by Start. It is data and never dispatched by itself, so it
+             * deliberately does not extend RegistrationAction.
+             */
             sealed class NavigateTo {
                 data class Auction(val auctionGuid: String?) : NavigateTo()
                 data class Invoice(val invoiceGuid: String?) : NavigateTo()
